The comment screen's page-change handling assumes every callback moves to a different page inside the five tabs. If the pager reports the page that is already current, or a position outside 0 to 4, the underline animation is never built and the screen crashes with a NullPointerException. The tab highlighting and the offset-to-offset slide are also spelled out twenty times, which makes the missing cases easy to overlook.

The underline should behave the same way for every valid pair of pages. A repeated page should leave the line where it is, and an unknown position should be ignored without crashing.

Today `onPageSelected` declares `Animation animation = null` and fills it in through a five-way switch on `position`. Inside each case an if/else-if ladder over `selectedPage` lists only the four other pages. When `position` equals `selectedPage`, no branch matches and `animation` stays null. The same happens for any position that falls into `default`. Right after the switch the code calls `animation.setFillAfter(true)` with no check, so either case throws a NullPointerException on the UI thread and takes the activity down.

Whether the support pager ever reports the current page again, or reports a page outside the adapter's count, depends on the pager version and on how state is restored. That is probably rare, but the handler does nothing to protect itself, and a crash is the worst possible result for what is only a cosmetic underline. The handler should be total over its input.

The root cause is structural. The offsets live in four separate fields, `tabOffset1` to `tabOffset4`, and tab 0 is an implicit literal 0. Because of that, the only way to say "from the old page's offset to the new page's offset" is to list every ordered pair by hand. With twenty explicit pairs the diagonal, where both pages are the same, simply never got written.

I want to store the offsets as one array indexed by page, with index 0 holding 0. The animation then becomes a single `new TranslateAnimation(tabOffsets[selectedPage], tabOffsets[position], 0, 0)`. That covers every ordered pair, the diagonal included, in one expression. When both pages match, the from and to values are equal. The 300 ms fill-after animation then holds the underline at its current offset, which is exactly what it already shows, so nothing visibly moves and nothing crashes.

I considered keeping the ladder and adding `if (animation == null) return;` before `setFillAfter`. That is smaller, but it leaves the twenty-pair duplication in place, so the next gap would look just like this one. It would also leave `selectedPage` updated with no animation started. That happens to be harmless for a repeated page, but it is the wrong behaviour for an invalid one. The array approach removes the class of bug instead of patching one symptom.

For positions outside the array I return before touching anything. That means no highlight change, no animation and no update of `selectedPage`. Keeping `selectedPage` unchanged matters: the next valid selection must start from the last real offset, and indexing the array with a bad value would just trade one crash for an ArrayIndexOutOfBoundsException. The bound I check is `position < 0 || position >= tabOffsets.length`. The array length is 5, matching `getCount`, the five tabs and the indexes used in `onClick`.

The highlighting has the same repetition: each case sets all five tabs with four `false` calls and one `true`. I want a small private helper that sets each tab's selected state to `position == n`. It keeps the current contract, where every tab's state is set explicitly on each selection, so no stale highlight can survive. It also lets `onCreate` use the same code path for the starting tab instead of a separate `tabAll.setSelected(true)`.

Filling the array in `onCreate` is a loop: `tabOffsets[i] = (int) (screenW * i / 5.0F)`. This gives the same numbers as before. The old expressions were `screenW / 5.0F`, then `screenW * 2 / 5.0F`, and so on. Each multiplication is still done in int and the division in float before truncation, and i = 0 yields 0, which replaces the literal 0 the old code used for tab 0. On a 1080 px screen the array is 0, 216, 432, 648, 864. I update the comment above the loop to list the leading 0.

Take an example on 1080 px going from page 1 to page 3. The old code reaches case 3, sees `selectedPage == 1`, and builds `TranslateAnimation(216, 648, 0, 0)`. The new code builds `TranslateAnimation(tabOffsets[1], tabOffsets[3], 0, 0)`, which is the same `(216, 648, 0, 0)`. After this, `selectedPage` becomes 3 in both versions, and tabBad is the only selected tab in both.

Now a call for page 2 while `selectedPage` is already 2. The old code enters case 2, matches none of the branches for 0, 1, 3 or 4, leaves `animation` null and throws at `setFillAfter`. The new code highlights tabMiddle and builds `TranslateAnimation(432, 432, 0, 0)`. That holds the underline at 432, where the previous fill-after already left it, and `selectedPage` stays 2. A call with position 7 used to hit `default` and then throw. Now it returns at once, with highlight, underline and `selectedPage` all unchanged.

The ordering in the handler is kept: the animation is constructed before the existing `selectedPage = position` line, so it still reads the previous page's offset. The fill-after and 300 ms duration lines below stay as they are. The comment about absolute offsets from x = 0 stays true, because the layout position of `bottomLine` never changes. I rewrite the comment above the switch to describe the single expression, keep the 216 to 648 example, and note the zero-length move for a repeated page. The field comment now describes an indexed array rather than four fields for tabs 1 to 4.

The offset fields are private, so replacing them with `tabOffsets` affects no other class. The public surface stays the same: `createIntent`, `updateTabCounts`, `onClick`, the public listener class and its method signatures. `CommentListFragment` calls `updateTabCounts`, and `GoodsDetailFragment` and the browse test call `createIntent`; none of them touch the offsets or the listener internals.

A test should pin down three things. First, selecting pages in sequence (0 to 3, then 3 to 1) leaves exactly one tab selected each time and starts the underline animation at the expected from and to offsets for the test display width. Second, invoking `onPageSelected` with the already-current page neither throws nor changes which tab is selected. Third, an out-of-range position is a no-op, so a following valid selection still animates from the last valid page's offset.

@@ -45,13 +45,10 @@
 
     private ImageView bottomLine;
     /**
-     * Pixel x positions of tabs 1 to 4, each a whole number of fifths of the screen width; tab 0
-     * sits at 0.
-     */
-    private int tabOffset1;
-    private int tabOffset2;
-    private int tabOffset3;
-    private int tabOffset4;
+     * Pixel x position of each tab, indexed by page, each a whole number of fifths of the screen
+     * width; tab 0 sits at 0.
+     */
+    private final int[] tabOffsets = new int[5];
     /**
      * Page shown before the latest onPageSelected call. It starts at 0 to match the tab
      * highlighted in onCreate.
@@ -126,6 +123,18 @@
                 viewPager.setCurrentItem(4);
                 break;
         }
+    }
+
+    /**
+     * Sets every tab's selected state explicitly so only the tab for the given page is
+     * highlighted.
+     */
+    private void highlightTab(int position) {
+        tabAll.setSelected(position == 0);
+        tabGood.setSelected(position == 1);
+        tabMiddle.setSelected(position == 2);
+        tabBad.setSelected(position == 3);
+        tabImage.setSelected(position == 4);
     }
 
     @Override
@@ -153,11 +162,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
 
-        // Each offset is truncated to int. A 1080 px screen gives 216, 432, 648 and 864.
-        tabOffset1 = (int) (screenW / 5.0F);
-        tabOffset2 = (int) (screenW * 2 / 5.0F);
-        tabOffset3 = (int) (screenW * 3 / 5.0F);
-        tabOffset4 = (int) (screenW * 4 / 5.0F);
+        // Each offset is truncated to int. A 1080 px screen gives 0, 216, 432, 648 and 864.
+        for (int i = 0; i < tabOffsets.length; i++) {
+            tabOffsets[i] = (int) (screenW * i / 5.0F);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.newlist_vp);
         // A limit of 5 covers all five pages, so the pager keeps every page's fragment instead of
@@ -166,9 +174,9 @@
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
         CommentPagerAdapter adapter = new CommentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The pager does not report its starting page through onPageSelected, so tab 0 is
-        // highlighted here to match selectedPage 0.
-        tabAll.setSelected(true);
+        // The pager does not report its starting page through onPageSelected, so the tab for
+        // selectedPage (0 at this point) is highlighted here.
+        highlightTab(selectedPage);
     }
 
     /**
@@ -185,95 +193,19 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Each case sets all five tabs' selected states explicitly, then animates from the old
-            // page's offset to the new page's offset. Example on 1080 px, page 1 to page 3:
-            // TranslateAnimation(216, 648, 0, 0).
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    tabAll.setSelected(true);
-                    tabGood.setSelected(false);
-                    tabMiddle.setSelected(false);
-                    tabBad.setSelected(false);
-                    tabImage.setSelected(false);
-
-                    if (selectedPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-                    } else if (selectedPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-                    } else if (selectedPage == 3) {
-                        animation = new TranslateAnimation(tabOffset3, 0, 0, 0);
-                    } else if (selectedPage == 4) {
-                        animation = new TranslateAnimation(tabOffset4, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tabAll.setSelected(false);
-                    tabGood.setSelected(true);
-                    tabMiddle.setSelected(false);
-                    tabBad.setSelected(false);
-                    tabImage.setSelected(false);
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(0, tabOffset1, 0, 0);
-                    } else if (selectedPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-                    } else if (selectedPage == 3) {
-                        animation = new TranslateAnimation(tabOffset3, tabOffset1, 0, 0);
-                    } else if (selectedPage == 4) {
-                        animation = new TranslateAnimation(tabOffset4, tabOffset1, 0, 0);
-                    }
-                    break;
-                case 2:
-                    tabAll.setSelected(false);
-                    tabGood.setSelected(false);
-                    tabMiddle.setSelected(true);
-                    tabBad.setSelected(false);
-                    tabImage.setSelected(false);
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(0, tabOffset2, 0, 0);
-                    } else if (selectedPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-                    } else if (selectedPage == 3) {
-                        animation = new TranslateAnimation(tabOffset3, tabOffset2, 0, 0);
-                    } else if (selectedPage == 4) {
-                        animation = new TranslateAnimation(tabOffset4, tabOffset2, 0, 0);
-                    }
-                    break;
-                case 3:
-                    tabAll.setSelected(false);
-                    tabGood.setSelected(false);
-                    tabMiddle.setSelected(false);
-                    tabBad.setSelected(true);
-                    tabImage.setSelected(false);
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(0, tabOffset3, 0, 0);
-                    } else if (selectedPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, tabOffset3, 0, 0);
-                    } else if (selectedPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, tabOffset3, 0, 0);
-                    } else if (selectedPage == 4) {
-                        animation = new TranslateAnimation(tabOffset4, tabOffset3, 0, 0);
-                    }
-                    break;
-                case 4:
-                    tabAll.setSelected(false);
-                    tabGood.setSelected(false);
-                    tabMiddle.setSelected(false);
-                    tabBad.setSelected(false);
-                    tabImage.setSelected(true);
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(0, tabOffset4, 0, 0);
-                    } else if (selectedPage == 1) {
-                        animation = new TranslateAnimation(tabOffset1, tabOffset4, 0, 0);
-                    } else if (selectedPage == 2) {
-                        animation = new TranslateAnimation(tabOffset2, tabOffset4, 0, 0);
-                    } else if (selectedPage == 3) {
-                        animation = new TranslateAnimation(tabOffset3, tabOffset4, 0, 0);
-                    }
-                    break;
-                default:
-                    break;
+            // A position outside the five tabs has no tab or offset, so it is ignored and
+            // selectedPage keeps the last valid page.
+            if (position < 0 || position >= tabOffsets.length) {
+                return;
             }
+
+            // All five tabs' selected states are set explicitly, then the underline animates from
+            // the old page's offset to the new page's offset. Example on 1080 px, page 1 to page
+            // 3: TranslateAnimation(216, 648, 0, 0). A call for the page already shown gives a
+            // zero-length move that keeps the underline where it is.
+            highlightTab(position);
+            Animation animation = new TranslateAnimation(
+                    tabOffsets[selectedPage], tabOffsets[position], 0, 0);
 
             // Updated before the animation starts, so the next selection begins from this page's
             // offset.
